Compressing the chosen images freezes the picker. The decoding, scaling and JPEG writing all run on the main thread right after the loading dialog is asked to show. As a result, the spinner usually never gets drawn, and a few large photos can stall the UI long enough to trigger an "app not responding" prompt.

Compression should run in the background while the spinner stays visible, and the result should reach the caller the same way it does today. Two more cases need handling: a repeated tap must not compress the list twice, and closing the screen mid-way must not deliver a result or leave stray files in the cache.

Today compressImage calls showLoadingDialog and then, in the same call on the main thread, loops over every LocalMedia. For each one it does a bounds-only decode, works out a power-of-two sample, does a full decode, writes a JPEG through CaptureFileFactory.saveBitmap into the cache directory, recycles the bitmap and finally calls onResult(images). Nothing returns control to the looper between the show call and onResult. The dialog's window is added but never gets a frame, and onResult dismisses it before the loop would have let it draw. The user sees a frozen screen instead of a spinner. With several camera photos, each needing two file reads, a decode and a JPEG encode, that freeze easily runs to seconds.

The fix is to move the per-file work onto a background thread and come back to the main thread only to update the media and call onResult. I use a single-thread ExecutorService created lazily and kept in a field, plus a Handler on the main Looper for the return trip. A single thread is enough because the files are processed one after another anyway. It also keeps memory bounded: two full-resolution decodes running in parallel is exactly what the sampling is trying to avoid.

I also considered AsyncTask. It is deprecated and ties its lifecycle to the activity in awkward ways. A raw Thread per call would work, but it gives me nothing to shut down in onDestroy. An executor plus a Handler post uses only the standard library and android.os, which the file already draws on through Bundle.

The part that needs the most care is which thread touches what. Today the loop mutates each LocalMedia in place with setPath and setPictureType. If that mutation moved to the worker, the screen's adapters, which probably bind from the same LocalMedia objects, could read a half-updated entry while the worker writes it.

So compressImage now reads every path on the main thread into a plain list of strings and snapshots the media list into targets. It also resolves getCacheDir before handing off. The worker sees only those strings and the directory. A new private static compressFile takes a path and the cache directory and returns the output path, or null when the entry is skipped. Because it is static, it cannot reach activity state by accident. The worker collects one output per source, index for index, and posts a Runnable back. On the main thread, deliverCompressed walks targets and outputs together and applies setPath and setPictureType("image/jpeg") only where the output is non-null.

The skipping rules stay exactly as they are. A null media or a null path was skipped before and now yields a null output. The comment about a failed bounds read still holds: outWidth and outHeight stay -1, the while condition compares -1 against 1920 and never loops, sample stays 1, and the full decode returns null, so compressFile returns null. A failed save also yields null. In every skipped case the media keeps its original path and type, just as the old loop left it untouched.

The bitmap is recycled after the save attempt in both outcomes, as before. The one small difference is that the old code recycled after setting the path; now the path is set later, on the main thread. onResult still receives the whole images list, skipped entries included, so PictureSelector.putIntentResult sees the same objects with the same values it would have seen before.

Here is a worked example. Take a list with a 4000x3000 photo at some path and one entry whose path is null. Today the sample goes 1, 2, then 4 while 4000 divided by the sample exceeds 1920. Decoding yields roughly 1000x750, which is saved as compress_<time>_<name>.jpg in the cache. The first entry is repointed, the second is left alone, and onResult runs, all before the main thread gets a chance to draw anything.

With the new code the same list gives sources of the path and null. The worker produces outputs of the new cache path and null. The main thread then repoints only the first entry and calls onResult with both. Between showLoadingDialog and that moment the main thread is free, so the spinner actually renders.

Running asynchronously opens two windows that did not exist before. The first is a repeated call: a second tap on the confirm button while the first run is in flight would start a second compression of the same list and later a second onResult. A boolean compressing flag, set when compressImage starts and cleared in deliverCompressed, makes the repeat call return without doing anything. The flag is only ever touched on the main thread, so it needs no synchronisation.

The second window is the screen going away mid-run. closeActivity or the back stack can finish the activity while the worker is still encoding. When the result arrives, deliverCompressed checks isFinishing and isDestroyed. If either is true, it does not call onResult, because setResult on a dead activity is pointless. It also deletes the files the worker just wrote, so they do not pile up in the cache with nobody referring to them. closeActivity gets a comment saying this, since it is the usual route into that case.

For onDestroy I call shutdown rather than shutdownNow, and I do not remove pending Handler callbacks. shutdownNow would only set an interrupt flag that BitmapFactory ignores. Clearing the Handler would drop the very Runnable that cleans up the orphaned files. Letting the one in-flight task finish and post is cheap, and deliverCompressed already knows how to discard it.

Callers need a check. MultPictureSelectorActivity and AddPhotoSelectorActivity call compressImage, and AddPhotoSelectorActivity also calls onResult with the same list. That is probably the branch taken when compression is off. If the two calls were ever made back to back, the synchronous onResult would now finish the screen before the compressed paths arrive, and the late delivery would then see isFinishing and throw its files away. That still has to be checked in that activity. Nothing else in the signatures changes. compressImage keeps its name, visibility and void return, and its parameter only gains final, which callers cannot see. The class header claimed the files are rewritten before the hand-off, and the Javadoc that compressImage "returns" the files, so I reword them to describe the background run and the hand-off through onResult.

The new code needs Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. I write the Runnables as anonymous classes, because the file uses no lambdas.

A test should pin down several behaviours. onResult must not be called synchronously from compressImage. After the main looper is idled, onResult must receive the same list, with the large image's path now ending in .jpg under the cache directory and its type set to image/jpeg. A null-path entry must come back unchanged. A second compressImage call made before the looper runs must not produce a second result. Finishing the activity before the result is delivered must leave no result set and no compress_ file in the cache.

@@ -3,8 +3,9 @@
  * the session config, copies its preselected media into selectionMedias, and restores the camera
  * capture path when the activity is recreated. Subclasses show and dismiss a single loading dialog
  * around slow work, then end through onResult, which packs the chosen media into the result Intent
- * with PictureSelector.putIntentResult and finishes. compressImage and rotateImage rewrite image
- * files before that hand-off.
+ * with PictureSelector.putIntentResult and finishes. rotateImage rewrites a captured image in
+ * place; compressImage writes smaller copies on a background thread while the loading dialog
+ * shows, and hands them to onResult back on the main thread.
  */
 package com.prilaren.instories.mediaselector;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the picker screens: holds the session's config, the capture path and the selection,
@@ -40,6 +45,13 @@
     protected String cameraPath;
     protected List<LocalMedia> selectionMedias;
     private Dialog loadingDialog;
+    // Runs compressImage's decoding and encoding so the main thread keeps drawing the loading
+    // dialog; created on first use and shut down in onDestroy.
+    private ExecutorService compressExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from compressImage until its result is delivered; only read and written on the main
+    // thread.
+    private boolean compressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,17 @@
         // Written under the same key onCreate reads, so a photo being captured keeps its path when
         // the activity is recreated.
         outState.putString("CameraPath", cameraPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a run already going finishes and posts its result, and
+        // deliverCompressed sees the activity is gone and deletes the files it wrote.
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+            compressExecutor = null;
+        }
+        super.onDestroy();
     }
 
     protected void showLoadingDialog() {
@@ -98,44 +121,105 @@
     }
 
     /**
-     * Scales the chosen images so that their longer side is at most 1920 px, writes them as JPEG
-     * files in the cache and returns those.
-     */
-    protected void compressImage(List<LocalMedia> images) {
+     * Scales the chosen images so that their longer side is at most 1920 px and writes them as
+     * JPEG files in the cache. The work runs on a background thread while the loading dialog
+     * shows; afterwards the media point at the new files and onResult finishes the screen.
+     */
+    protected void compressImage(final List<LocalMedia> images) {
+        // A second call while a run is going (a repeated tap) is ignored, so the list is not
+        // compressed twice and onResult runs once.
+        if (compressing) {
+            return;
+        }
+        compressing = true;
         showLoadingDialog();
-        for (LocalMedia media : images) {
-            if (media == null || media.getPath() == null) {
-                continue;
-            }
-            // A bounds-only decode reads the size without loading pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(media.getPath(), options);
-            // Power-of-two sample until the longer side fits: 4000x3000 tries 1 (4000), 2 (2000),
-            // then 4 (1000), giving about 1000x750. If the bounds read fails the size is -1 and
-            // sample stays 1; the full decode then returns null and the entry is skipped.
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1920) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), options);
-            if (bitmap == null) {
-                continue;
-            }
-            // The time prefix keeps repeated names apart. If saving fails, the media keeps its
-            // original path and type.
-            File out = new File(getCacheDir(), "compress_" + System.currentTimeMillis() + "_"
-                    + new File(media.getPath()).getName() + ".jpg");
-            if (CaptureFileFactory.saveBitmap(bitmap, out)) {
-                media.setPath(out.getPath());
-                media.setPictureType("image/jpeg");
-            }
-            bitmap.recycle();
-        }
-        // onResult dismisses the dialog shown above and finishes with the whole list, including
-        // entries skipped and left unchanged.
+        // The paths are read here on the main thread; the worker only sees these strings and
+        // never touches the LocalMedia objects the screen may still be drawing.
+        final List<LocalMedia> targets = new ArrayList<>(images);
+        final List<String> sources = new ArrayList<>();
+        for (LocalMedia media : targets) {
+            sources.add(media == null ? null : media.getPath());
+        }
+        final File cacheDir = getCacheDir();
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> outputs = new ArrayList<>();
+                for (String source : sources) {
+                    outputs.add(compressFile(source, cacheDir));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCompressed(images, targets, outputs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses one image into cacheDir and returns the new file's path, or null when the entry
+     * is skipped: no path, a failed decode or a failed save. Runs on the compress thread.
+     */
+    private static String compressFile(String path, File cacheDir) {
+        if (path == null) {
+            return null;
+        }
+        // A bounds-only decode reads the size without loading pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Power-of-two sample until the longer side fits: 4000x3000 tries 1 (4000), 2 (2000),
+        // then 4 (1000), giving about 1000x750. If the bounds read fails the size is -1 and
+        // sample stays 1; the full decode then returns null and the entry is skipped.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > 1920) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The time prefix keeps repeated names apart.
+        File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + "_"
+                + new File(path).getName() + ".jpg");
+        boolean saved = CaptureFileFactory.saveBitmap(bitmap, out);
+        bitmap.recycle();
+        return saved ? out.getPath() : null;
+    }
+
+    /**
+     * Back on the main thread: points each compressed entry at its new file and finishes through
+     * onResult. Skipped entries keep their original path and type.
+     */
+    private void deliverCompressed(List<LocalMedia> images, List<LocalMedia> targets,
+            List<String> outputs) {
+        compressing = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed while compressing: nobody takes these files, so they are
+            // deleted rather than left in the cache.
+            for (String output : outputs) {
+                if (output != null) {
+                    new File(output).delete();
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            String output = outputs.get(i);
+            if (output != null) {
+                targets.get(i).setPath(output);
+                targets.get(i).setPictureType("image/jpeg");
+            }
+        }
+        // onResult dismisses the dialog shown by compressImage and finishes with the whole list,
+        // including entries skipped and left unchanged.
         onResult(images);
     }
 
@@ -197,7 +281,8 @@
     }
 
     protected void closeActivity() {
-        // Dismissed before finish so no dialog outlives the activity.
+        // Dismissed before finish so no dialog outlives the activity. A compression still running
+        // then finds the activity finishing and drops its files instead of calling onResult.
         dismissLoadingDialog();
         finish();
     }
